Tapping a feedback record always opens the built-in detail page, so a screen reusing this list cannot react to the tap or open the record differently. Let the hosting screen optionally handle a record tap itself, keeping today's behaviour for screens that don't ask.

The tap handler reads the FeedbackItemBean from the row's tag, puts its fb_id in a Bundle and goes straight on to create a FeedbackDetailFragment. Nothing between reading the bean and building that page lets anyone else have a say. The class comment states the same fixed route, with the detail page opening in feedback_root_layout, so a host that wants another destination, or wants to do something with the record first, has no supported way in.

itemClickListener is a public field, so a host could replace it outright. That is a poor seam: the replacement would have to know that the bean travels in the view's tag, and would have to rebuild the detail navigation for taps it does not care about. I prefer a small callback that receives the bean itself and returns a boolean. True means the host has dealt with the tap; false lets the existing navigation run, so a host can also just observe, or take over only some records. A plain container id setting would be smaller, but it would only move the same page elsewhere.

Take a record with fb_id 42. Today a tap always puts 42 in the Bundle and builds the detail fragment. With a callback that returns true for it, the handler returns before any Bundle exists. With a callback that returns false, or with none set, 42 goes into the Bundle under "fb_id" exactly as before. The current feedback screen only constructs the adapter, sets the header view and calls reset, so it registers nothing and its taps behave as they do now.

The callback is looked up at tap time, so setting it late or clearing it with null takes effect on the next tap. The class comment needs to mention the exception, and the comment about passing only fb_id belongs next to the Bundle code, since the callback gets the whole bean. A test should pin down three cases: no callback, one returning false and one returning true, checking that the bean received is the one in the tag.

@@ -3,7 +3,8 @@
  * shown with an externally supplied view and every later row as a record with content and date.
  * The constructor and reset both put an empty header bean at index 0 so records start at index 1.
  * Tapping a record opens FeedbackDetailFragment in feedback_root_layout, passing the record's
- * fb_id. setHeaderView must be called before the first header holder is created.
+ * fb_id, unless a RecordClickListener handles the tap. setHeaderView must be called before the
+ * first header holder is created.
  */
 package com.torbedor.iReader.feedback.adapter;
 
@@ -39,9 +40,12 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The bean comes from the tag set in onBindItemViewHolder; only its fb_id is passed,
-            // under the key FeedbackDetailFragment reads.
+            // The bean comes from the tag set in onBindItemViewHolder.
             FeedbackItemBean itemBean = (FeedbackItemBean) v.getTag();
+            if (recordClickListener != null && recordClickListener.onRecordClick(itemBean)) {
+                return;
+            }
+            // Only fb_id is passed on, under the key FeedbackDetailFragment reads.
             Bundle bundle = new Bundle();
             bundle.putInt("fb_id", itemBean.fb_id);
             FeedbackDetailFragment fragment = new FeedbackDetailFragment();
@@ -59,6 +63,19 @@
         if (loadMoreBean != null) {
             items.add(loadMoreBean);
         }
+    }
+
+    public interface RecordClickListener {
+        /**
+         * Returns true when the tap is handled and the detail page should not open.
+         */
+        boolean onRecordClick(FeedbackItemBean itemBean);
+    }
+
+    public RecordClickListener recordClickListener;
+
+    public void setRecordClickListener(RecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     public void setHeaderView(View headerView) {
